Every incoming system message gets read status 1, and an app has no way to change that. An app that wants new system pushes to show up with a different status, such as unread badges, has to rewrite the field after storage. The starting status should be configurable, with 1 kept as the default.

Right now `handleSystemMessage` builds a `SystemMessageVo` from the push and calls `setReadStatus(1)` before the parser sees the object. Whatever the parser does next, every message starts from that literal 1. That includes a new message saved through `saveMessage` and an update dispatched through `notifySystemMessageUpdated`. The value is fixed in the handler, so an app that treats system pushes differently has no hook. It can only patch the stored row afterwards, which races with the received notification its listeners already got.

The handler is a singleton that the event registry already gets through `getInstance()`. So the natural place for the option is a setting on that instance, read when each message is built. I considered passing the status into `handleSystemMessage` as an argument. But `handlePacket` is the real entry point, and its signature is fixed by `BasePacketListener`, so an argument would never be supplied on the normal path. I also keep the value as a plain int and do not validate it. The handler itself attaches no meaning to the number; it only copies it onto the object. The field is `volatile` because packets probably arrive on a socket thread while the app sets the option from elsewhere.

Edge cases: the duplicate-id path returns before anything is saved, so the setting has no effect there, just as the literal has none today. The parser may still overwrite the status from the body. That is probably unchanged, since the value is applied before `parse2()` exactly as before. Nothing else in the class or its callers needs to change. The registry's `registerListener`/`unregisterListener` calls are untouched.

Example: with no call to the new setter, a push with a new id and a default tid that parses successfully is saved and announced with read status 1, the same as today. After `setDefaultReadStatus(0)`, the same push is saved and announced with 0. A push whose parse fails is still dropped either way. A test should pin down the default of 1. It should also check that a changed value reaches both the saved object and the updated-dispatch object.

@@ -41,6 +41,22 @@
         return instance;
     }
 
+    /**
+     * 新系统消息的初始已读状态
+     */
+    private volatile int defaultReadStatus = 1;
+
+    /**
+     * 设置新系统消息的初始已读状态，默认为1
+     */
+    public void setDefaultReadStatus(int readStatus) {
+        this.defaultReadStatus = readStatus;
+    }
+
+    public int getDefaultReadStatus() {
+        return defaultReadStatus;
+    }
+
     @Override
     public CommandType getCommand() {
         return Commands.ZZMSG_PUSH_NOTIFY;
@@ -68,8 +84,8 @@
         message.setMsgId(responsePacket.getId());
         message.setGroupId(responsePacket.getGroupId());
         message.setTime(responsePacket.getTime());
-        // Every incoming system message starts with read status 1, set before any parsing.
-        message.setReadStatus(1);
+        // Every incoming system message starts with the configured read status (1 unless changed), set before any parsing.
+        message.setReadStatus(defaultReadStatus);
         message.setOriginalContent(responsePacket.getData());
 
         // 解析body中的系统消息
